The tests for the home-settings dialog can pass against a dialog that behaves wrongly. The confirm test promises home settings first, then default-apps settings, then a toast, yet a dialog that tries them in reverse passes it. The cancel test runs with no settings screen on the device, so a cancel button that tries to open one passes too. Please make these tests fail when the order is wrong, when more than one screen opens, when the failure toast appears without cause, or when a repeated click opens no dialog. Keep every situation covered today.

The confirm test is named for an order: home settings, then default apps, then a toast. What it really walks is three device states, each offering at most one screen. It registers home settings alone, confirms, removes that screen, registers default apps alone, confirms, removes that one, and confirms a last time. At no point do both screens exist together, and that is the only state in which preference shows.

Take a dialog that tries default apps first and home settings second. On the first confirm only home settings resolves, so the default-apps start throws, the dialog falls back, and the recorded action is Settings.ACTION_HOME_SETTINGS, just as the assertion expects. On the second confirm default apps resolves at once and that assertion passes too. On the third nothing resolves and the toast appears. The reversed dialog goes through the whole test unnoticed.

The cure is to register both screens before the first confirm and take them away one at a time. The same reversed dialog then records Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS on the first confirm, where the test expects Settings.ACTION_HOME_SETTINGS, and the test fails there. A dialog in the right order records home settings, then default apps once home settings is gone, then nothing. Removal in sequence still makes each step force the next fallback, so the shape of the walk survives.

Putting both screens in place does lose one state that today's test covers: a device with home settings and no default-apps screen. A dialog that demanded both before opening either would fail today and would slip past the first step of the new walk. I don't want to trade one gap for another, so that state gets a short test of its own, with only home settings registered and the same expectation about what opens.

With two screens available, a further mistake becomes possible to detect: opening both. Reading nextStartedActivity takes one intent off the queue, so a single read per step says only what came first. Worse, a leftover default-apps intent from the first confirm could satisfy the second step's assertion without the second confirm doing anything. I therefore want each successful step to read the expected action and then read again, expecting null. For a dialog that starts home settings and then default apps, the second read returns the default-apps intent and the check fails in the step that caused it.

The toast has a similar looseness. It is checked only at the very end, so nothing objects if the dialog announces failure after opening a screen successfully. Since the message says the home settings screen cannot be opened, showing it after a successful start is plainly wrong. I check for its absence after each successful confirm and for its presence after the last one. The last check also gains from this, because the latest toast is known not to be the failure message just before the third confirm.

I keep the toast comparison as a prefix match, because today's assertion deliberately allows extra text after the fixed part. I also avoid demanding that no toast of any kind appears. The activity may well show a helpful hint when it opens a screen, and these tests have no grounds to forbid that. When no toast has been shown, the shadow returns null as its text, so the comparison has to treat null as simply not the failure message instead of dereferencing it.

The cancel test has the same root cause in a sharper form. It registers no settings screen at all, while the confirm helper arranges for unresolvable starts to throw as on a device. Suppose the negative button were wired to the same handler as the positive one. Today both starts throw, the dialog falls through to its toast, nextStartedActivity is null, and the assertion that nothing started passes. With both screens registered first, that handler starts home settings, the null assertion receives an intent, and the test fails. I also check there that the failure toast stays away.

Then there is the dialog lookup. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has closed, and the confirm test calls the helper three times on one activity. If the second click opened nothing, the helper would pick up the first dialog, whose message text matches, and pressing its button could still run the handler. Asserting that the dialog is showing settles this: press idles the main looper, so the previous dialog has been dismissed by then and a stale one fails. It also gives the cancel test a real starting point, since it goes on to check that the dialog closes.

I considered splitting the walk into separate tests for each device state, which would avoid stale dialogs and leftover intents by starting fresh each time. I prefer to keep the walk, because confirming repeatedly on one activity while the available screens change is itself behaviour worth holding on to. The showing check and the second queue read deal with the carried-over state directly, at little cost.

The expectation after a successful confirm now occurs three times, so it belongs in one helper, and the toast test in another. Removing a screen gets a small counterpart to the function that registers one, so the component name is built the same way both times and the walk reads as a sequence of device states. The only new import is assertFalse; everything else uses shadows and assertions already in play.

The activity itself needs no change as long as it follows the documented order. What these tests should pin is now explicit: home settings wins when both screens exist, it suffices when alone, default apps is used only once home settings is missing, the failure toast belongs solely to the case where neither exists, and cancel starts nothing even when it could. If one of them fails on the present activity, that probably points to a real defect in the dialog and should be looked into there, not softened here.

@@ -18,6 +18,7 @@
 import com.pelribex.posbankfront.R
 import com.pelribex.posbankfront.databinding.ActivityAdminSettingBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,11 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(component, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
+    /** Takes the settings screen away again, so the next confirm has to make do with what is left. */
+    private fun removeSettingsScreenFor(action: String) {
+        shadowOf(app.packageManager).removeActivity(ComponentName("com.android.settings", action))
+    }
+
     private fun confirmHomeSettings(): AlertDialog {
         // With this set, starting an intent that nothing resolves throws
         // ActivityNotFoundException, as on a device. Without it every start would succeed, and the
@@ -59,6 +65,9 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Confirms that the click opened the auto-launch dialog, not some other dialog.
         assertEquals(app.getString(R.string.dialog_auto_launch_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // getLatestDialog keeps returning a dialog after it has closed. Without this check, a
+        // repeated click that opens nothing would go unnoticed.
+        assertTrue(dialog.isShowing)
         return dialog
     }
 
@@ -67,6 +76,22 @@
         // Idling runs work the button handler posted, such as the dialog dismissal and the
         // activity start.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the latest toast says that no settings screen could be opened. */
+    private fun failureToastShown(): Boolean {
+        // The text is null when there has been no toast at all. startsWith allows the toast to add
+        // text after this fixed prefix.
+        return ShadowToast.getTextOfLatestToast()?.startsWith("시스템 홈 설정 화면을 열 수 없습니다") == true
+    }
+
+    /** Checks that the settings screen for the action was started, and nothing besides it. */
+    private fun assertOnlyOpened(action: String) {
+        assertEquals(action, shadowOf(activity).nextStartedActivity.action)
+        // Each read takes one intent off the queue, so a second start would turn up here instead
+        // of being mistaken for the result of the next confirm.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(failureToastShown())
     }
 
     @Test
@@ -86,30 +111,43 @@
 
     @Test
     fun confirmOpensHomeSettingsThenDefaultAppsThenToast() {
+        // Both screens are present from the start. With home settings alone, a dialog that tries
+        // default apps first would still end up on home settings, and the order would go unchecked.
+        settingsScreenFor(Settings.ACTION_HOME_SETTINGS)
+        settingsScreenFor(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+        confirmHomeSettings().press(AlertDialog.BUTTON_POSITIVE)
+        assertOnlyOpened(Settings.ACTION_HOME_SETTINGS)
+
+        // Removing this screen makes the next confirm fall through to the default-apps screen.
+        removeSettingsScreenFor(Settings.ACTION_HOME_SETTINGS)
+        confirmHomeSettings().press(AlertDialog.BUTTON_POSITIVE)
+        assertOnlyOpened(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+
+        // Now no settings screen resolves, so the third confirm can start nothing.
+        removeSettingsScreenFor(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+        confirmHomeSettings().press(AlertDialog.BUTTON_POSITIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(failureToastShown())
+    }
+
+    @Test
+    fun confirmOpensHomeSettingsWithoutADefaultAppsScreen() {
         settingsScreenFor(Settings.ACTION_HOME_SETTINGS)
         confirmHomeSettings().press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        // Removing this screen makes the next confirm fall through to the default-apps screen.
-        shadowOf(app.packageManager).removeActivity(ComponentName("com.android.settings", Settings.ACTION_HOME_SETTINGS))
-
-        settingsScreenFor(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
-        confirmHomeSettings().press(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        // Now no settings screen resolves, so the third confirm can start nothing.
-        shadowOf(app.packageManager).removeActivity(ComponentName("com.android.settings", Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
-
-        confirmHomeSettings().press(AlertDialog.BUTTON_POSITIVE)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // startsWith allows the toast to add text after this fixed prefix.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("시스템 홈 설정 화면을 열 수 없습니다"))
+        assertOnlyOpened(Settings.ACTION_HOME_SETTINGS)
     }
 
     @Test
     fun cancelStartsNothing() {
+        // Both screens could open here. If neither resolved, a cancel that wrongly tried to open
+        // one would start nothing either, and the test would pass.
+        settingsScreenFor(Settings.ACTION_HOME_SETTINGS)
+        settingsScreenFor(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
         val dialog = confirmHomeSettings()
         assertEquals(app.getString(R.string.dialog_auto_launch_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         dialog.press(AlertDialog.BUTTON_NEGATIVE)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(failureToastShown())
         assertTrue(!dialog.isShowing)
     }
 }
